The concept builder for the fuel account statement writes its IVA and IEPS Traslado nodes with two copies of the same element-and-attribute code. They differ only in the tax name and the getters used. Any change to the shape of a Traslado has to be made twice and can drift. The generated XML must stay exactly as it is today.

In creaConceptoEstadoDeCuentaCombustible two Traslado elements, TrasladoIVA and TrasladoIEPS, are declared up front. Much further down, each gets the same three attributes in the same order: impuesto, tasa and importe. Only the literal tax name and the pair of bean getters differ between them. Then both are appended to Traslados, IVA first. The declarations sit far from the lines that fill them in, so a reader has to match two scattered blocks to see they are the same shape. Adding or renaming a Traslado attribute means touching both copies.

I want a small private helper that takes the tax name, the rate and the amount and returns a finished, detached Traslado in eccNS. The method then appends the helper's result twice, once for IVA and once for IEPS. I could loop over a small array of tax names, but the getters differ per tax, so a loop would need a parallel structure of values that is harder to read than two calls. The helper stays private so nothing outside depends on it. The public methods keep their signatures, and both XML builders that call them keep working unchanged.

The output must be identical. The helper sets the attributes in the original order: impuesto, tasa, importe. Traslados still receives IVA before IEPS, so the comment about order stays true. All of the concept's own attributes are still set before any Traslado attribute is set. So if a bean value is rejected by JDOM, the failure still shows up in the same order. The returned concept node is still detached, as the existing comment says.

Take a concept whose IVA rate is "0.160000" and amount "16.00", and whose IEPS rate is "0.000000" and amount "0.00". Today Traslados holds Traslado impuesto="IVA" tasa="0.160000" importe="16.00", followed by Traslado impuesto="IEPS" tasa="0.000000" importe="0.00". With the helper, the same two elements come out in the same order and namespace. A test should serialise one concept and compare the Traslados children, attribute by attribute, against that expected sequence.

@@ -53,8 +53,6 @@
         // place it under Conceptos.
         Element ConceptoEstadoDeCuentaCombustible = new Element("ConceptoEstadoDeCuentaCombustible",eccNS);
         Element Traslados = new Element("Traslados",eccNS);
-        Element TrasladoIVA = new Element("Traslado",eccNS);
-        Element TrasladoIEPS = new Element("Traslado",eccNS);
 
         ConceptoEstadoDeCuentaCombustible.setAttribute("identificador",concepto.getIdentificador());
         ConceptoEstadoDeCuentaCombustible.setAttribute("fecha",concepto.getFecha());
@@ -66,20 +64,23 @@
         ConceptoEstadoDeCuentaCombustible.setAttribute("valorUnitario",concepto.getValorUnitario());
         ConceptoEstadoDeCuentaCombustible.setAttribute("importe",concepto.getImporte());
 
-        TrasladoIVA.setAttribute("impuesto","IVA");
-        TrasladoIVA.setAttribute("tasa",concepto.getTrasladoTasaIVA());
-        TrasladoIVA.setAttribute("importe",concepto.getTrasladoImporteIVA());
-
-        TrasladoIEPS.setAttribute("impuesto","IEPS");
-        TrasladoIEPS.setAttribute("tasa",concepto.getTrasladoTasaIEPS());
-        TrasladoIEPS.setAttribute("importe",concepto.getTrasladoImporteIEPS());
-
         // Both traslados are always written, IVA first and then IEPS.
-        Traslados.addContent(TrasladoIVA);
-        Traslados.addContent(TrasladoIEPS);
+        Traslados.addContent(creaTraslado("IVA",concepto.getTrasladoTasaIVA(),concepto.getTrasladoImporteIVA()));
+        Traslados.addContent(creaTraslado("IEPS",concepto.getTrasladoTasaIEPS(),concepto.getTrasladoImporteIEPS()));
 
         ConceptoEstadoDeCuentaCombustible.addContent(Traslados);
 
         return ConceptoEstadoDeCuentaCombustible;
     }
+
+    /**
+     * Crea un nodo Traslado con el impuesto, la tasa y el importe indicados
+     */
+    private Element creaTraslado(String impuesto, String tasa, String importe){
+        Element Traslado = new Element("Traslado",eccNS);
+        Traslado.setAttribute("impuesto",impuesto);
+        Traslado.setAttribute("tasa",tasa);
+        Traslado.setAttribute("importe",importe);
+        return Traslado;
+    }
 }
